In a paged folder, HOME only goes to the first cell of the current page and PAGE_UP only steps back one page. Someone on the third page who wants the folder's first item has to press PAGE_UP again and again. END already reaches the folder's last item, so the two ends of the folder are not treated alike. With Ctrl held, HOME and PAGE_UP should go straight to the first item of the folder's first page, and END and PAGE_DOWN should go to the folder's last item. Keys pressed without Ctrl should behave exactly as they do now.

The listener turns every navigation key into a directionFocusIndex. A non-negative value is a child index on the current page. A negative value is a code that the second switch resolves into a view. For the four jump keys the mapping is fixed today. PAGE_DOWN gives -8, the first cell of the next page, or -7 on the last page. PAGE_UP gives -3, the first cell of the previous page, or -6 on page 0. MOVE_HOME always gives -6, the first cell of the current page. MOVE_END always gives -7, which the later comment describes as the folder's last item across all pages.

This leaves the folder's ends uneven. The end of the folder is one key away. Its start is one key away only when focus is already on page 0 or page 1. From any later page the user has to step back page by page with PAGE_UP. The KeyEvent passed to onKey already carries the modifier state, and nothing in onKey looks at it. So holding Ctrl is free to mean "the whole folder", as it does in most list and text widgets.

I read the modifier once with event.isCtrlPressed() and keep it in a local next to rtl. It belongs to KeyEvent, which the file already imports and uses, so no new import is needed. I read it only after the ACTION_UP early return. The set of consumed keys does not depend on Ctrl, so key-up reporting stays exactly as it is.

For the mapping, Ctrl+END and Ctrl+PAGE_DOWN both become -7, the existing code for the folder's last item. Ctrl+HOME and Ctrl+PAGE_UP need a target that no existing code covers. -6 is limited to the current page, and -3 only goes one page back. -4 exists in the switch but lands on the last cell of the previous page, which is the wrong end. I add a new code, -11, meaning the first item of page 0. I considered reusing -3 with a loop, and snapping to page 0 inside the key switch. Both would spread page logic into the first switch, which today only picks codes. A new code keeps the split the file already uses: the first switch decides intent, the second finds the view.

The new case follows the -3 and -8 pattern. On page 0 it takes cell 0,0 of the current layout through cellLayout.shortcutsAndWidgets, as -6 does, and it does not snap. On any later page it asks KeyHandler.getPageItems for page 0. If that returns a container, it snaps the folder to page 0 and takes cell 0,0 from it. It uses getChildAt(0, 0) in the same way -6, -3 and -8 do, so mirrored pages behave as they do for those codes. If no container comes back, finalFocus stays null. As with the other page codes, nothing moves and no sound plays, because that key is not DOWN.

Sound needs no change. The closing block plays playKeySound with the original key code, and playKeySound already maps HOME and PAGE_UP to NAVIGATION_UP and END and PAGE_DOWN to NAVIGATION_DOWN. Arrow keys ignore Ctrl entirely. Neither the LEFT/RIGHT page-change codes nor the DOWN fallback to this.folder.nameEditText are affected. -11 is negative and is not -1, so it passes the "no target" check and reaches its own case instead of default. That matters, because default would call itemContainer.getChildAt(-11) and get nothing.

Here are two examples in a three-page folder. With focus on page 2, Ctrl+PAGE_UP today ignores Ctrl. pageOfItem is 2, which is above 0, so the code is -3: snap to page 1 and focus its cell 0,0. With the new mapping the code is -11: snap to page 0 and focus its cell 0,0. With focus on page 0, Ctrl+PAGE_DOWN today gives -8, because 0 is below totalPages - 1 = 2, and lands on page 1's first cell. Now it gives -7 and focus goes to folder.getLastItemView(). Plain PAGE_DOWN in the same place still gives -8.

Ctrl+HOME on page 0 resolves to the same cell as plain HOME, which is correct. Ctrl+END on the last page matches plain END. Keys with Shift, Alt or Meta but no Ctrl keep today's behaviour, since only Ctrl is tested.

Some comments have to follow the new behaviour. The file header describes the negative codes as page jumps or grid ends, so it should mention the Ctrl jumps. The comment above the first switch says the non-negative-free codes select a target "on another page or at an end of this one". -7 already breaks that, and -11 would too, so it should say the end can be of the page or of the folder. The PAGE_DOWN comment should describe the Ctrl path, and the comment on -7 and -6 should mention -11.

A test should hold a multi-page folder with focus on page 2 and pin down several cases. Ctrl+PAGE_UP and Ctrl+HOME must focus page 0's first cell and snap to page 0. Ctrl+PAGE_DOWN and Ctrl+END must focus the last item view. The same keys without Ctrl must keep their current targets: -3, -6, -8 and -7. A key-up with Ctrl must still return true for these keys.

@@ -3,7 +3,8 @@
  * keys. onKey maps the current page into a grid of focusable child indexes. It then asks
  * DpadNavigator for a neighbour, or picks a negative code meaning a page jump or one end of the
  * grid. It resolves that to a view, focuses it and plays the matching sound through playKeySound.
- * When DOWN finds nothing, the folder's name field takes focus instead.
+ * When DOWN finds nothing, the folder's name field takes focus instead. With Ctrl held, HOME and
+ * PAGE_UP go to the first item of the folder's first page, and END and PAGE_DOWN to its last item.
  */
 package com.welrovan;
 
@@ -80,6 +81,8 @@
 		int pageOfItem = folder.indexOfChild(cellLayout);
 		int totalPages = folder.getChildCount();
 		boolean rtl = LauncherConfig.isRtl(v.getResources());
+		// Ctrl widens the jump keys from the current page to the whole folder.
+		boolean ctrlPressed = event.isCtrlPressed();
 
 		// searching grid setup: index of each focusable child, -1 where empty
 		ShortcutAndWidgetContainer pageItems = cellLayout.getShortcutsAndWidgets();
@@ -112,7 +115,8 @@
 		if (occupiedArray != null)
 			gridHeight = occupiedArray[0].length;
 		// a child index, or a negative code: -1 nothing found, the others
-		// select a target on another page or at an end of this one
+		// select a target on another page or at an end of this page or of
+		// the folder
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// LEFT and RIGHT call findNextFocusVertical with delta -1 and 1. When that finds
@@ -157,17 +161,25 @@
 
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			// On the last page PAGE_DOWN falls back to the folder's last item; on page 0 PAGE_UP
-			// falls back to this page's first cell.
-			directionFocusIndex = ((pageOfItem < totalPages - 1) ? -8 : -7);
+			// falls back to this page's first cell. With Ctrl held, PAGE_DOWN and END go to the
+			// folder's last item and PAGE_UP and HOME to the first item of page 0, whatever the
+			// current page.
+			if (ctrlPressed)
+				directionFocusIndex = -7;
+			else
+				directionFocusIndex = ((pageOfItem < totalPages - 1) ? -8 : -7);
 			break;
 		case KeyEvent.KEYCODE_MOVE_HOME:
-			directionFocusIndex = -6;
+			directionFocusIndex = (ctrlPressed ? -11 : -6);
 			break;
 		case KeyEvent.KEYCODE_MOVE_END:
 			directionFocusIndex = -7;
 			break;
 		case KeyEvent.KEYCODE_PAGE_UP:
-			directionFocusIndex = ((pageOfItem > 0) ? -3 : -6);
+			if (ctrlPressed)
+				directionFocusIndex = -11;
+			else
+				directionFocusIndex = ((pageOfItem > 0) ? -3 : -6);
 			break;
 		}
 
@@ -226,9 +238,24 @@
 			}
 			break;
 		}
+		case -11: {
+			// First item of the whole folder: cell 0,0 of page 0, snapping there first when
+			// focus is on a later page.
+			if (pageOfItem == 0) {
+				finalFocus = cellLayout.shortcutsAndWidgets.getChildAt(0, 0);
+			} else {
+				ShortcutAndWidgetContainer firstItems = KeyHandler.getPageItems(
+						folder, 0);
+				if (firstItems != null) {
+					folder.snapToPage(0);
+					finalFocus = firstItems.getChildAt(0, 0);
+				}
+			}
+			break;
+		}
 		case -7:
 			// -7 takes the folder's last item across all pages, and -6 the first cell of the
-			// current page.
+			// current page; -11 above takes the first cell of page 0.
 			finalFocus = folder.getLastItemView();
 			break;
 		case -6:
